The ImSDK tests read the stored ad in only one way per test. b2 and b3 check the imadres fields, c checks only the JSON from getadsfromstartapp, and impressions are checked only for c's quoted ad. Nothing confirms that the JSON agrees with imadres for a plain ad, or that the ad kept after an empty fetch can still record an impression. The empty-fetch check also accepts any "no ad" error, not one about the file that test wrote. Every stored ad should be checked through both views. The kept ad's impression should be covered, and the failure should be tied to its file.

The test class walks ImSDK through a fixed sequence in name order. b1 confirms no impression before any ad. b2 fetches two ads from a temporary file and checks that imadres holds the first. b3 fetches an empty file and checks that imadres still holds b2's ad. c fetches an ad with quotes and a backslash and parses the JSON that getadsfromstartapp returns. d registers an impression and looks for the title in the StartAppNativeAd log. Each test looks at only one face of the stored ad, so the faces are never compared against each other.

That leaves real gaps. For the plain ad "First" / "http://ads/1.png", nothing checks that getadsfromstartapp reports the same title and URL that imadres holds. If the JSON were built from a stale or different field, b2 and b3 would still pass. The reverse holds in c: the JSON round-trips, but nothing checks that imadres itself holds the unescaped strings. A bug that stored the escaped form and then escaped it again would show up only as a JSON mismatch, and a bug that stored it escaped and skipped escaping would pass unnoticed. The only impression check on a stored ad runs after c's successful fetch. So the case b3 sets up, an ad that survives a failed fetch, is never used for anything beyond reading its fields.

The option I want to give the tests is one assertion that states "this is the current ad" and checks both readable views at once. It compares imadres.GetTitle() and GetPrimaryUrl() against the expected strings, then parses getadsfromstartapp() with JSONObject and compares "adtitle" and "primaryurl". Because it parses the JSON, it also keeps c's escaping check intact. c can call it with the quoted strings and lose nothing it checks today. It gains the imadres side.

I considered leaving b2 and b3 as they are and only adding JSON lines next to them. That would repeat the same four assertions in four tests, with the field names spelled out each time. One helper keeps the key names "adtitle" and "primaryurl" in one spot. It is static and throws Exception, because JSONObject's constructor and getString throw a checked JSONException. b2, b3 and c already declare throws Exception. d does not yet, so it needs the clause once it calls the helper.

For the impression, I add a test named b4_impressionOfTheKeptAd. Under NAME_ASCENDING it sorts after b3 and before c, so the current ad at that point is still b2's "First", kept through b3's empty fetch. It asserts that registerimpressionswithstartapp returns true and that the StartAppNativeAd log has a message starting with "impression sent: First". This follows the same pattern d already uses for the quoted ad. The new test doesn't change the state c and d rely on. c fetches its own ad afterwards, and d only registers an impression, so d's expected title is unchanged.

The empty-fetch check is the other weakness. b3 only asks whether any ImSDK message starts with "onReceiveAd: Error > no ad in ". The comment on logged says prefix matching exists so callers can leave out a variable tail such as a file path. To check the tail, the test needs the path, so fetch should hand back the File it wrote. Changing its return type from void to File breaks none of its callers, since a statement call simply ignores the result. b3 can then ask for "onReceiveAd: Error > no ad in " plus empty.getPath(). This is still a prefix match, so any text after the path doesn't matter. The error is probably built from the startapp.ads property, which fetch sets to file.getPath(). I still have to confirm that the stub prints the path in that exact form. The TemporaryFolder paths are absolute either way.

Here is b3 with an empty file under the present lines. The test passes as long as any "no ad in " message exists for the ImSDK tag and imadres still reads "First" and "http://ads/1.png". Under the new lines it also needs the message to continue with that test's own temporary path. It also needs getadsfromstartapp to still parse to adtitle "First" and primaryurl "http://ads/1.png". Robolectric probably resets ShadowLog between tests, so a stale message from another test would not satisfy the old check anyway. The new check simply pins which failure is meant.

For c's input line, Say "hi" \o/ followed by a tab and http://ads/"3".png, the present test checks only the parsed JSON values. With the helper it checks those same two JSON values unchanged. It also checks that imadres.GetTitle() returns the raw Say "hi" \o/ and GetPrimaryUrl() returns http://ads/"3".png without escaping. d gains the same call after registering its impression. That confirms that sending an impression leaves the quoted ad in place and readable both ways.

Edge cases stay where they are. The empty file still comes first in b3 and the failure path still runs. The two-ad file in b2 still proves only the first ad is kept, since "Second" would fail both the field and JSON comparisons. b1 still runs before any fetch and doesn't touch the helper, because there is no ad yet. What getadsfromstartapp returns with no ad isn't pinned anywhere, and I leave it that way.

The header comment describes the dependency chain between tests. It names b2, b3, c and d, so it has to mention that b4 registers an impression for the ad b3 keeps. It should also say that each stored ad is read back from both ImSDK's fields and its JSON. The fetch Javadoc needs to say it returns the written file and why. The comments inside b3, c and d change to state what they now check. No other comment becomes false.

Nothing outside the test class changes. ImSDK, ImNative and the StartApp stubs are called exactly as before: fetchadsfromstartapp, getadsfromstartapp, registerimpressionswithstartapp and the imadres getters. JSONObject is already imported. The only new code is the helper, the one new test method and the File returned from fetch.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the static state that ImSDK and ImNative keep across a fixed run of
  * tests. The run covers init with and without an Activity, the ImNative singleton, and ads fed
  * through the StartApp stubs from temporary files. Each test relies on the ones before it in name
- * order: b2 stores an ad that b3 expects to survive an empty fetch, and c stores the ad whose
- * impression d checks. Results are read back from ShadowLog as well as from ImSDK.
+ * order: b2 stores an ad that b3 expects to survive an empty fetch and b4 registers an impression
+ * for, and c stores the ad whose impression d checks. Each stored ad is read back both from
+ * ImSDK's fields and from the JSON it builds, and results are also read back from ShadowLog.
  */
 package com.aldetia.nativecore;
 
@@ -46,13 +47,15 @@
 
     /**
      * Writes ads in the stub's format, one title, tab and image URL per line. It then names that
-     * file in the startapp.ads property before fetching.
+     * file in the startapp.ads property before fetching, and returns the file so a test can check
+     * messages that name it.
      */
-    private void fetch(String ads) throws Exception {
+    private File fetch(String ads) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), ads);
         System.setProperty("startapp.ads", file.getPath());
         ImSDK.fetchadsfromstartapp(activity);
+        return file;
     }
 
     /**
@@ -61,6 +64,19 @@
      */
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /**
+     * Checks that an ad is the current one in both places a caller can read it: the imadres
+     * fields and the JSON that getadsfromstartapp builds from them. Parsing the JSON also checks
+     * that its escaping holds for the given strings.
+     */
+    private static void assertStoredAd(String title, String url) throws Exception {
+        assertEquals(title, ImSDK.imadres.GetTitle());
+        assertEquals(url, ImSDK.imadres.GetPrimaryUrl());
+        JSONObject json = new JSONObject(ImSDK.getadsfromstartapp());
+        assertEquals(title, json.getString("adtitle"));
+        assertEquals(url, json.getString("primaryurl"));
     }
 
     @Test
@@ -92,36 +108,42 @@
 
     @Test
     public void b2_fetchStoresTheFirstAd() throws Exception {
-        // Of the two ads in the file, imadres must hold the first.
+        // Of the two ads in the file, imadres and the JSON must both hold the first.
         fetch("First\thttp://ads/1.png\nSecond\thttp://ads/2.png\n");
-        assertEquals("First", ImSDK.imadres.GetTitle());
-        assertEquals("http://ads/1.png", ImSDK.imadres.GetPrimaryUrl());
+        assertStoredAd("First", "http://ads/1.png");
     }
 
     @Test
     public void b3_noAdKeepsThePreviousOne() throws Exception {
-        // With an empty file, the stub finds no ad and calls onFailedToReceiveAd. imadres must
-        // still hold b2's ad.
-        fetch("");
-        assertTrue(logged("ImSDK", "onReceiveAd: Error > no ad in "));
-        assertEquals("First", ImSDK.imadres.GetTitle());
-        assertEquals("http://ads/1.png", ImSDK.imadres.GetPrimaryUrl());
+        // With an empty file, the stub finds no ad and calls onFailedToReceiveAd. The error must
+        // name this test's file, and imadres and the JSON must still hold b2's ad.
+        File empty = fetch("");
+        assertTrue(logged("ImSDK", "onReceiveAd: Error > no ad in " + empty.getPath()));
+        assertStoredAd("First", "http://ads/1.png");
+    }
+
+    @Test
+    public void b4_impressionOfTheKeptAd() {
+        // b3's empty fetch left b2's ad in place, so an impression can still be registered, and
+        // the stub's sendImpression logs that ad's title.
+        assertTrue(ImSDK.registerimpressionswithstartapp(activity));
+        assertTrue(logged("StartAppNativeAd", "impression sent: First"));
     }
 
     @Test
     public void c_jsonKeepsQuotesAndBackslashes() throws Exception {
         // The quotes and backslash must be escaped by getadsfromstartapp, so the JSON parses back
-        // to the same strings.
+        // to the same strings, while imadres holds them unescaped.
         fetch("Say \"hi\" \\o/\thttp://ads/\"3\".png\n");
-        JSONObject json = new JSONObject(ImSDK.getadsfromstartapp());
-        assertEquals("Say \"hi\" \\o/", json.getString("adtitle"));
-        assertEquals("http://ads/\"3\".png", json.getString("primaryurl"));
+        assertStoredAd("Say \"hi\" \\o/", "http://ads/\"3\".png");
     }
 
     @Test
-    public void d_impressionOfTheCurrentAd() {
-        // Uses the quoted ad stored by c; the stub's sendImpression logs its title.
+    public void d_impressionOfTheCurrentAd() throws Exception {
+        // Uses the quoted ad stored by c; the stub's sendImpression logs its title. Sending the
+        // impression must leave that ad in place.
         assertTrue(ImSDK.registerimpressionswithstartapp(activity));
         assertTrue(logged("StartAppNativeAd", "impression sent: Say \"hi\""));
+        assertStoredAd("Say \"hi\" \\o/", "http://ads/\"3\".png");
     }
 }
